HYPERLINK field codes are read wrongly in three ways. When a field has both an address and a \l location, such as a link to a section of another document, the address is thrown away and the result becomes a bookmark into the current document. A \o screen tip placed before the address is taken as the link target. A \l at the very end of the field crashes with an index exception. The link should point where the field says: the address with the location appended as a fragment, or a local bookmark only when there is no address.

The factory turns a field instruction into a link element. For HYPERLINK it walks the parts after the field name. The first plain part becomes the target. A \l switch sets the type to BOOKMARK and replaces the target with the part after it. \m, \n and \o are treated as flags with no argument, and \t skips one part. The comment above the branch admits the first problem: \l makes the part after it the target "even if a URL was already found".

That behaviour is wrong for HYPERLINK. In that field the first argument is the file or web address, and \l names a location inside whatever the address points to. Only when there is no address does the location mean a bookmark in the current document. Today a field such as HYPERLINK "http://x/doc.htm" \l "sec1" yields a BOOKMARK link with url sec1. Output builders render a BOOKMARK as an in-page anchor, and the PDF writer creates an external action only for non-bookmark links, so this link quietly points into the wrong document.

Order is a second problem. If \l comes before the address, as in HYPERLINK \l "sec1" "http://x/doc.htm", the location is stored in target first. The address is then dropped by the target == null test. The result is again a bare bookmark. Any fix has to gather the address and the location separately and combine them only after the loop, so that argument order has no effect.

The third problem is \o. That switch carries an argument, the screen tip text, but the code lumps it with \m and \n, which carry none. With HYPERLINK \o "Tip" "http://x" the loop ignores \o, sees "Tip" while target is still null, and makes "Tip" the URL. The real address is skipped because a target already exists. \t already consumes its argument for this very reason, and \o needs the same treatment.

The fourth problem is the trailing \l, which the existing comment records: parts[++off] runs past the end of the array and throws ArrayIndexOutOfBoundsException from inside the factory. A stray switch in a document should not stop the whole parse. I check that another part exists before taking it. If none does, I note it with DebugTrace.trace(), which is how the loop already flags \t, and treat the link as having no location.

For the structure, I keep the loop but give the HYPERLINK branch two locals, address and location. The first plain part still wins for address, which keeps today's "first plain argument" rule. location is set by each \l, so a repeated \l still lets the last one win, as it does now. After the loop a short decision sets type and target. With no usable location, the result is HYPERLINK with the address. With a location but no usable address, it is BOOKMARK with the location. With both, it is HYPERLINK with the two joined by a '#'.

The code suggests other routes. One would be to keep the single target variable and append to it when \l follows an address. That still depends on order, and it needs special cases to undo a bookmark once an address appears later. Another would be to add a new link type for "remote bookmark". Every caller only tests for BOOKMARK versus everything else, so a new constant would fall into the HYPERLINK path everywhere anyway. It would also touch renderers across the program for no gain. A plain URL with a fragment is what those renderers already emit for external links, so they need no change.

The join gets its own small private helper, as does a blank test. An empty or all-space location, as in \l "", is treated as absent. Before, \l "" produced a BOOKMARK with an empty url, a link to nowhere. Now the address alone is kept. An empty address with a location is treated as no address, so HYPERLINK "" \l "x" still gives BOOKMARK x, as it does today. When both are blank, target is still set to the address, so HYPERLINK "" keeps giving a HYPERLINK with an empty url, unchanged. When the address is null and there is no location, target stays null and the existing assert-and-return-null path handles it as before. That path now also covers a lone trailing \l, which used to throw.

Inside the join helper, both pieces are trimmed, since the constructor trims the whole url anyway. One leading '#' on the location is dropped so that it is not doubled in the result. If the address already carries a fragment, it is cut off, because the \l location is the explicit one and should take precedence. Two fragments in one URL would be invalid. I document that choice in the helper so nobody mistakes it for an accident.

Here are two worked cases. HYPERLINK "http://x/doc.htm" \l "sec1" gives BOOKMARK with url "sec1" under the present lines. Under the new lines it gives HYPERLINK with url "http://x/doc.htm#sec1". HYPERLINK \o "Tip" "http://x" gives HYPERLINK "Tip" today and HYPERLINK "http://x" afterwards. A purely local HYPERLINK \l "sec1" gives BOOKMARK "sec1" both before and after. That matters because it is the common case produced by internal cross-reference links.

The REF branch is not part of this. It always yields a bookmark, its \d skip is already right, and its last-plain-part rule is separate from these problems. I leave it as it is, along with the unused bookmark flag that \h sets. The comment about a field with no target still holds, but I widen it to say which HYPERLINK shape reaches that path now that the trailing \l no longer throws.

Some comments become false with these changes, so they have to be corrected as part of the work. The branch comment that promises \l wins over an existing URL goes. The inline comment about the exception goes. The \t comment now speaks of the address rather than the target. The HYPERLINK and BOOKMARK constants gain a sentence saying that a location in another resource travels in the URL after a '#', while BOOKMARK holds a bare bookmark name for this document. Renderers rely on that distinction. The factory javadoc states the HYPERLINK rules in a few lines.

Callers that build links directly through the constructors are not affected, and neither are equals, hashCode or the r-ID handling. The only visible change is in what the factory returns for HYPERLINK fields that use \l together with an address, \o with no address ahead of it, an empty \l, or a trailing \l. Output builders treat a non-bookmark link as an external href or PDF action, so the joined URL reaches them in exactly the form they need.

A test should pin down each case: address plus \l in both orders giving HYPERLINK address#location, \l alone giving BOOKMARK, \o and \t arguments never becoming the address, and a trailing \l after an address giving the plain address without an exception. It should also check an address that already has a fragment being replaced by the \l location, a location with a leading '#' not doubling it, and \l "" leaving the address alone. The REF cases should be checked as well, to confirm they are unchanged.

@@ -10,11 +10,12 @@
 public class ElementLink extends Element {
 
     /**
-     * A URL link.
+     * A URL link. A location inside the target resource (a HYPERLINK \l switch given together with
+     * an address) is carried in the URL after a '#'.
      */
     public static final int HYPERLINK = 0;
     /**
-     * A bookmark within the doc.
+     * A bookmark within the doc. The URL holds the bare bookmark name.
      */
     public static final int BOOKMARK = 1;
     /**
@@ -37,6 +38,9 @@
 
     /**
      * Creates a link from a HYPERLINK or REF field code.
+     * <p>For HYPERLINK the first plain argument is the address. A \l switch names a location: with an
+     * address the two form one URL (address#location), without one the location is a bookmark in
+     * this document. The arguments of \o and \t are skipped and never taken as the address.</p>
      */
     public static ElementLink factory(String contents) {
 
@@ -45,24 +49,42 @@
         boolean bookmark = false;
         int type;
         String target = null;
-        // The first plain argument becomes the URL. A \l switch turns the link into a bookmark and
-        // makes the part after it the target, even if a URL was already found.
+        // The first plain argument is the address. A \l switch names a location, which is joined to the
+        // address when there is one and is a bookmark in this document when there is not, whichever
+        // order the two come in.
         if (parts[0].equals("HYPERLINK")) {
-            type = ElementLink.HYPERLINK;
+            String address = null;
+            String location = null;
             for (int off = 1; off < parts.length; off++) {
                 if (parts[off].equals("\\l")) {
-                    type = ElementLink.BOOKMARK;
-                    // A trailing \l with no part after it throws ArrayIndexOutOfBoundsException.
-                    target = parts[++off];
-                } else if (parts[off].equals("\\m") || parts[off].equals("\\n") || parts[off].equals("\\o")) {
+                    // A trailing \l with no part after it names no location.
+                    if (off + 1 < parts.length) {
+                        location = parts[++off];
+                    } else {
+                        DebugTrace.trace();
+                    }
+                } else if (parts[off].equals("\\m") || parts[off].equals("\\n")) {
                     //ignored
+                } else if (parts[off].equals("\\o")) {
+                    // Skips the screen tip of \o so it is not taken as the address.
+                    off++;
                 } else if (parts[off].equals("\\t")) {
                     DebugTrace.trace();
-                    // Skips the argument of \t so it is not taken as the target.
+                    // Skips the argument of \t so it is not taken as the address.
                     off++;
-                } else if (target == null) {
-                    target = parts[off];
+                } else if (address == null) {
+                    address = parts[off];
                 }
+            }
+            if (isBlank(location)) {
+                type = ElementLink.HYPERLINK;
+                target = address;
+            } else if (isBlank(address)) {
+                type = ElementLink.BOOKMARK;
+                target = location;
+            } else {
+                type = ElementLink.HYPERLINK;
+                target = joinLocation(address, location);
             }
         } else if (parts[0].equals("REF")) {
             // A REF field always gives a bookmark. Its switches add nothing to the link.
@@ -90,12 +112,42 @@
             return null;
         }
 
-        // A field with no target yields null after the assert.
+        // A field with no target (a HYPERLINK with neither address nor location, or a REF with no
+        // bookmark name) yields null after the assert.
         if (target == null) {
             AssertException._assert(false);
             return null;
         }
         return new ElementLink(target, type);
+    }
+
+    /**
+     * True if the string is null or holds only blanks.
+     */
+    private static boolean isBlank(String s) {
+        return (s == null) || (s.trim().length() == 0);
+    }
+
+    /**
+     * Joins a HYPERLINK address and its \l location into one URL. A fragment already in the address
+     * is replaced, as the \l location is the explicit one, and a leading '#' on the location is not
+     * doubled.
+     *
+     * @param address  The address, not blank.
+     * @param location The location inside the address, not blank.
+     * @return address#location.
+     */
+    private static String joinLocation(String address, String location) {
+        String base = address.trim();
+        int hash = base.indexOf('#');
+        if (hash != -1) {
+            base = base.substring(0, hash);
+        }
+        String fragment = location.trim();
+        if (fragment.startsWith("#")) {
+            fragment = fragment.substring(1);
+        }
+        return base + "#" + fragment;
     }
 
     /**
